The uninstall screen's history of package names only ever grows. Every uninstall press moves the name to the front, and the oldest name drops out only once more than ten are stored. A mistyped name, or one for an app that no longer exists on the watch, stays as a tappable button. It can also push useful entries out, and the user has no way to remove it. Long-pressing a history item should delete that name from the saved history and redraw the remaining items at once. A normal tap should still fill the input field.

Today the history is written in exactly one place, the uninstall branch of onClick. After sending the message, it reloads the list with AppUtil.getStringList under the "historyRecord" key. It removes any copy of the typed name, inserts the name at index 0 and cuts the list back to ten when it reaches eleven. The storage step that follows is inlined. It reads the old count from historyRecordsize, deletes that many historyRecordN keys, then commits the new count and each name to the SharedPrefsStrList file. Finally it clears historyLayout, resets rowFlag and calls layoutHistory. No other path changes the stored list, so the only ways to lose a name are the trim at eleven or clearing the app's data.

The missing piece is a way to forget a single name. The history buttons are built in addHistoryView, which attaches only a HistoryClickListener that copies the captured text into packageNameEdit. A long press is the natural second gesture on such a button. It needs no new view in the layout, which matters because the fragment inflates frg_app_uninstall and I do not want to change the layout resource for this. No confirmation dialog or toast is planned either. Both would need new string resources, and the immediate redraw is feedback enough. Android also gives haptic feedback when a long-click listener reports the press as handled.

Removing a name needs the same two things the uninstall press does: rewrite the stored list and rebuild the views. Copying the thirty-odd lines of preference handling into a second place would leave two writers of one stored format that could drift apart. So I move that block, unchanged in behaviour, into a method saveHistoryRecords that takes the context and the list. Both onClick and the new removal path call it. The key prefix and the preferences file name appear in layoutHistory, onClick and the writer. I give them two private constants, HISTORY_KEY and HISTORY_PREFS, holding exactly "historyRecord" and "SharedPrefsStrList". The keys on disk stay byte for byte the same, so histories saved by the current build load unchanged.

The three-line rebuild also moves into its own method, refreshHistory: removeAllViews on historyLayout, rowFlag = false, then layoutHistory. Its comment carries over the explanation from onClick that the views are discarded and rowFlag cleared so the rebuild starts from a fresh first row. init keeps calling layoutHistory directly. On first creation the layout is still empty, and init already resets rowFlag itself, so nothing changes there.

The extracted writer keeps the existing structure, including its odd null handling. It returns when the list is null and skips the cleanup of old keys when the context is null. It still dereferences the context when writing, so a null context fails just as it does today. Tightening that would be a separate change. Both callers pass getActivity() from a live, attached fragment, where it is not null.

The removal itself goes in removeHistoryRecord(String name). It reloads the list from storage rather than trusting the historyRecords field, because the stored list is the authority. The uninstall path reloads in the same way before changing anything. It removes the name with List.remove(Object) and, only if something was removed, saves and refreshes. It returns whether the name was found. An empty name or a missing activity returns false without touching anything.

Duplicates are not a concern. onClick always removes an existing copy before inserting at the front, so each name is stored at most once and removing the first occurrence removes it entirely.

The long-press handler is a new inner class, HistoryLongClickListener, mirroring HistoryClickListener. It captures the text when the view is built and calls removeHistoryRecord from onLongClick. It returns true so the press is consumed and no click follows. Otherwise the same gesture would both delete the name and copy it into the input field. If the name was already gone, the handler still consumes the press and writes a warning with the tag the fragment already uses. The listener is attached in addHistoryView next to the click listener. The doc comment there, which says the click listener captures the text, now covers both listeners.

The handler removes the very view that was long-pressed, through removeAllViews inside refreshHistory. That happens during the view's own callback. Android tolerates removing a child from its parent inside its own listener, and the handler does not use the view after the call. It returns immediately.

Here is a concrete layout case. Suppose the stored list is "com.a.b", "com.c.d", "com.e". Today layoutHistory places "com.c.d" beside "com.a.b": together they have 14 characters, which is not above 32, and rowFlag is false. rowFlag then becomes true, so "com.e" goes below even though it would fit by length. Long-pressing "com.c.d" now stores "com.a.b", "com.e" with historyRecordsize 2. The rebuild compares 7 + 5 = 12 characters with rowFlag false, so "com.e" moves up beside "com.a.b". That is the reflow the user should see.

The empty-list case works as well. If the only stored name is long-pressed, saveHistoryRecords reads the old count 1 and deletes historyRecordsize and historyRecord0. It then commits a size of 0 and no names. layoutHistory then finds an empty list and returns early, leaving the cleared historyLayout empty. The next uninstall press reads an old size of 0, skips the cleanup and writes one entry, exactly as a fresh install would.

Nothing changes for the existing uninstall flow. The send still happens first, the history is still updated whether or not the send later fails, the trim at eleven stays, the keyboard is still hidden afterwards, and blank input still only shows the toast. The activity still creates the fragment and calls setDevice and setP2pClient as before. Nothing in onClick or setup depends on the new code. The current tests drive uninstall presses, count the children of historyLayout, read their texts and performClick on an item to fill packageNameEdit. All of that behaves as today, because a long-click listener does not affect performClick.

The text in packageNameEdit is left alone on removal. If the user had just tapped a name and then long-pressed the same button, the field still holds it. I think that is right: the user may want to uninstall it once more, and pressing uninstall would simply add the name back at the front.

A test should open the uninstall tab with several names stored and call performLongClick on one child. It should then check that historyLayout has one child fewer, that the removed name is absent and the others keep their order, and that reopening the fragment still shows the shortened list, proving it reached storage. A second case should long-press the last remaining item and check that the layout is empty and that a following uninstall stores exactly one name. A third should check that performClick on an item still fills packageNameEdit after another item has been removed.

@@ -4,7 +4,8 @@
  * callback, fixes the item height and draws the saved history. Pressing the uninstall button sends
  * the name through InstallHapHelper, moves it to the front of the history, rewrites the stored
  * list in shared preferences and rebuilds the history views. The P2pClient and Device come in
- * through their setters, and the helper drops the send when either is null.
+ * through their setters, and the helper drops the send when either is null. Long-pressing a
+ * history item removes that name from the saved history and rebuilds the remaining items.
  */
 package app.ui.fragment;
 
@@ -49,6 +50,17 @@
  */
 public class UnInstallFragment extends Fragment implements View.OnClickListener {
     /**
+     * Prefix of the stored history keys: the count lives under this prefix plus "size" and the
+     * names under this prefix plus their index.
+     */
+    private static final String HISTORY_KEY = "historyRecord";
+
+    /**
+     * Shared preferences file that holds the history count and names.
+     */
+    private static final String HISTORY_PREFS = "SharedPrefsStrList";
+
+    /**
      * Height in pixels of each history item, 28dp converted in init. addHistoryView and
      * layoutHistory both read it, so init must set it before the first layout.
      */
@@ -93,7 +105,7 @@
      * by length but goes below because the row is full.
      */
     public final void layoutHistory() {
-        historyRecords = AppUtil.getStringList(getActivity(), "historyRecord");
+        historyRecords = AppUtil.getStringList(getActivity(), HISTORY_KEY);
         if (historyRecords.size() == 0) {
             return;
         }
@@ -161,7 +173,7 @@
                     // send result arrives later in sendCallback.
                     messageHelper.sendUnInstallMessage(p2pClient, device, pkgName, sendCallback);
                     // 将historyRecords写入文件
-                    historyRecords = AppUtil.getStringList(getActivity(), "historyRecord");
+                    historyRecords = AppUtil.getStringList(getActivity(), HISTORY_KEY);
 
                     // 删除相同的记录，把新输入添加到0位置
                     historyRecords.remove(pkgName);
@@ -175,41 +187,8 @@
                         historyRecords.remove(10);
                     }
 
-                    Context context = getActivity();
-                    List<String> records = historyRecords;
-                    if (records != null) {
-                        // 先清除已保存的旧记录
-                        if (context != null) {
-                            // The count is stored under historyRecordsize and the names under
-                            // historyRecord0 upward, so the old count tells how many name keys to
-                            // delete.
-                            int oldSize = AppUtil.getIntPref(context, "historyRecord" + "size", 0);
-                            if (oldSize != 0) {
-                                AppUtil.removePreference(context, "historyRecord" + "size");
-                                for (int i = 0; i < oldSize; i++) {
-                                    AppUtil.removePreference(context, "historyRecord" + i);
-                                }
-                            }
-                        }
-                        int size = records.size();
-                        // The count and each name are written with separate commits to the
-                        // SharedPrefsStrList file; commit writes synchronously on this thread.
-                        SharedPreferences.Editor sizeEditor =
-                                context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE).edit();
-                        sizeEditor.putInt("historyRecord" + "size", size);
-                        sizeEditor.commit();
-                        for (int i = 0; i < size; i++) {
-                            SharedPreferences.Editor itemEditor =
-                                    context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE).edit();
-                            itemEditor.putString("historyRecord" + i, records.get(i));
-                            itemEditor.commit();
-                        }
-                    }
-                    // The views are discarded and rowFlag is cleared, so layoutHistory rebuilds
-                    // from the rewritten list instead of appending to the old rows.
-                    historyLayout.removeAllViews();
-                    rowFlag = false;
-                    layoutHistory();
+                    saveHistoryRecords(getActivity(), historyRecords);
+                    refreshHistory();
                     //让软键盘消失
                     Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (service instanceof InputMethodManager) {
@@ -278,6 +257,75 @@
     }
 
     /**
+     * Replaces the stored history with the given names, newest first. Both the uninstall press and
+     * the removal of a single item go through here, so the stored format has one writer.
+     *
+     * @param context context whose preferences hold the history
+     * @param records names to store
+     */
+    public final void saveHistoryRecords(Context context, List<String> records) {
+        if (records == null) {
+            return;
+        }
+        // 先清除已保存的旧记录
+        if (context != null) {
+            // The count is stored under historyRecordsize and the names under historyRecord0
+            // upward, so the old count tells how many name keys to delete.
+            int oldSize = AppUtil.getIntPref(context, HISTORY_KEY + "size", 0);
+            if (oldSize != 0) {
+                AppUtil.removePreference(context, HISTORY_KEY + "size");
+                for (int i = 0; i < oldSize; i++) {
+                    AppUtil.removePreference(context, HISTORY_KEY + i);
+                }
+            }
+        }
+        int size = records.size();
+        // The count and each name are written with separate commits to the SharedPrefsStrList
+        // file; commit writes synchronously on this thread.
+        SharedPreferences.Editor sizeEditor =
+                context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        sizeEditor.putInt(HISTORY_KEY + "size", size);
+        sizeEditor.commit();
+        for (int i = 0; i < size; i++) {
+            SharedPreferences.Editor itemEditor =
+                    context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+            itemEditor.putString(HISTORY_KEY + i, records.get(i));
+            itemEditor.commit();
+        }
+    }
+
+    /**
+     * Discards the history views and draws them again from the stored list. rowFlag is cleared so
+     * that layoutHistory rebuilds from a fresh first row instead of appending to the old rows.
+     */
+    public final void refreshHistory() {
+        historyLayout.removeAllViews();
+        rowFlag = false;
+        layoutHistory();
+    }
+
+    /**
+     * Deletes one name from the saved history and redraws the remaining items. The name is looked
+     * up in the stored list, which holds each name at most once because an uninstall press removes
+     * any earlier copy. A name that is no longer stored leaves the history untouched.
+     *
+     * @param name package name to forget
+     * @return true when the name was stored and has been removed
+     */
+    public final boolean removeHistoryRecord(String name) {
+        if (getActivity() == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        historyRecords = AppUtil.getStringList(getActivity(), HISTORY_KEY);
+        if (!historyRecords.remove(name)) {
+            return false;
+        }
+        saveHistoryRecords(getActivity(), historyRecords);
+        refreshHistory();
+        return true;
+    }
+
+    /**
      * Logs the result; a message that did not reach the watch is also told in a toast.
      */
     public static class UnInstallSendCallback implements SendCallback {
@@ -304,8 +352,8 @@
 
     /**
      * Styles an item as a small button of height itemHeight with 8dp by 4dp padding and adds it to
-     * the layout. The click listener captures the text at this moment, so the text must be set
-     * before this call.
+     * the layout. The click and long-click listeners capture the text at this moment, so the text
+     * must be set before this call.
      */
     public final void addHistoryView(RelativeLayout historyLayout, HwTextView item) {
         item.setLayoutParams(
@@ -317,6 +365,7 @@
         item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         historyLayout.addView(item);
         item.setOnClickListener(new HistoryClickListener(item.getText().toString()));
+        item.setOnLongClickListener(new HistoryLongClickListener(item.getText().toString()));
     }
 
     /**
@@ -339,4 +388,28 @@
             packageNameEdit.setSelection(text.length());
         }
     }
+
+    /**
+     * Long-pressing a history item removes its name from the saved history. The press is consumed
+     * even when the name is already gone, so it never also triggers the click that fills the input
+     * field. The input field itself is left as it is.
+     */
+    public class HistoryLongClickListener implements View.OnLongClickListener {
+        public final String text;
+
+        public HistoryLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == null) {
+                return false;
+            }
+            if (!removeHistoryRecord(text)) {
+                LogUtil.logWarn("AppUnInstallFragment", "history record to remove is not stored");
+            }
+            return true;
+        }
+    }
 }
